The save-and-print task repeats itself in ways that make it risky to maintain. Every failure branch spells out the same closing steps, the two loyalty failure branches are copies of each other, and the loyalty listener is told about a printed document through two nearly identical calls. The cashier notice also buries its simple values among exception handling. Someone changing how a failed run ends could easily miss a branch and leave the editor's save lock held. Please make each of these exist once, with no change in callbacks, messages, their order or the values reported.

The method is a fixed sequence of stages, and what makes it hard to follow is the repetition around those stages. Five failure branches end the same way: they call monitor.finished(), call editor.saveLock.unlock(), and return. Two belong to the inactive save, one to printing and two to the loyalty step. Nothing ties them together except that somebody typed the same statements each time.

The unlock is the part that matters. If a branch loses it, or a new failure branch is written without it, the task stops with the save lock still held, and the next save of that editor probably blocks or is refused. Today all five branches do it correctly, so there is no fault to repair. What I want is for the correct ending to be a single thing a branch calls, not a pair of statements each one has to remember.

So I introduce a small private method, endFailedRun, which reports finished to the monitor and then releases the lock, in that order. Each branch still says what went wrong in its own words, calls this method and returns. The return has to stay in run(), because a helper cannot leave its caller, and seeing it there keeps the early exit obvious to a reader.

The tempting alternative is one try/finally around the whole method that unlocks and reports finished. It does not fit. On success the lock is released before the cashier event goes out, and monitor.finished() comes only after that event. On failure finished comes first and the unlock second. A shared finally would have to reorder one of the two paths or carry a flag to tell them apart, which is worse than what is there now.

The loyalty step goes further: its two catch blocks match in full. Both close fiscalPrintSession if it was opened, both call monitor.loyaltyFailed with the same bundle text, and both finish and unlock. The existing comment even admits that they do the same work. I move that body into reportLoyaltyFailure, which takes the session and the exception and ends by calling endFailedRun.

I considered folding the two clauses into one multi-catch of ReceiptSaveException, LoyaltyException and RuntimeException. Java rejects a multi-catch in which one alternative is a subclass of another, so that form depends on how ReceiptSaveException relates to the other two, which would still have to be checked. Keeping two clauses with one shared call removes the duplication that counts and holds whatever that hierarchy looks like. The helper takes a plain Exception, which probably suits the ReceiptException2 constructor, since it already accepts the combined type from the second clause.

Take a run where the session is open and saving the points throws a ReceiptSaveException. Under the present lines the order is session close, loyaltyFailed, finished, unlock, return. Under the new lines run() calls reportLoyaltyFailure, which closes the session, reports the failure and calls endFailedRun, which reports finished and unlocks; then run() returns. The monitor sees the same two callbacks with the same message and cause. If no session was opened, the null check skips the close in both forms.

The success path has its own duplicate. When fiscalPrintResult is present, documentPrinted is called with true and the bonuses and extra items from the result; otherwise it is called with closeReceipt, collectedBonus, deductedBonus and extraItems, which hold defaults declared at the top. The document model, Money.ZERO and the owner window are the same in both calls. Two seven-argument calls that must agree on argument positions are easy to let drift apart.

I let the result overwrite those existing locals and then make one call. For a result whose collected bonus is 3.00 and deducted bonus is 1.00, the present lines pass true, 3.00, 1.00, Money.ZERO and the result's items. The new lines set closeReceipt to true, store 3.00 and 1.00 in the two bonus locals, and pass the same values in the same positions. Without a result the assignments are skipped and the defaults go through untouched. The getters are now read just before the listener is looked up instead of just after, which should make no difference as they are probably plain accessors. The assignments also assume the getters return the types of those locals, and their use in the same argument positions strongly suggests they do.

The cashier section is not a duplicate, but it is the other place where the sequence disappears under detail. Two values, the total and the document number, each need a try block with a fallback, so a reader goes through two rounds of exception handling before reaching the notifyDocumentSaved call. I give each its own method, sumGroupTotals and readDocumentNumber, and run() just asks for the two values. The choice of documentType is a plain comparison with no exception handling, so it stays where it is.

The fallbacks have to survive exactly. For groups of 10.00 and 5.00 the total is 15.00 before and after. If reading the second group's total throws a ReceiptException, the present code prints the stack trace and carries on with 10.00, so sumGroupTotals keeps its running sum outside the try and returns it after the catch. Returning from inside the loop, or returning zero from the catch, would quietly change what the cashier event reports. Likewise readDocumentNumber returns 0 when the number throws ReceiptNumberException, and the existing TODO about numbering errors moves along with it, because that question is still open.

I keep both values in locals ahead of the notification instead of calling the helpers inside its argument list. Argument expressions are evaluated left to right, so inlining them would read the header id and the date before the total is summed, whereas now the sum and the number come first. It costs two lines, and it leaves the notification call itself as it stands.

Nothing outside the class should notice. A caller constructs the task with an editor and a progress monitor and invokes run() directly, and neither the constructor nor run() changes its signature. All the new methods are private. The comment explaining why the lock is released on failure now belongs on endFailedRun, where it covers every branch instead of sitting in the first one only.

Tests should pin order as much as outcome. For each of the five failure branches, a recording monitor should see its specific failure callback followed by finished, with the lock free afterwards; the loyalty cases should also check that an open session is closed before loyaltyFailed arrives. On success, the listener should receive exactly one documentPrinted call, once with a result and once without. Finally, a group that throws partway should still yield the partial sum, and an unreadable number should yield 0.

@@ -66,11 +66,7 @@
       // the bundle's generic message.
       monitor.saveFailed( new ReceiptException2( ex.getMessage(), ex ) );
 
-      monitor.finished();
-
-      // The save lock is released on every failure return so it is not left held after the task
-      // stops.
-      editor.saveLock.unlock();
+      endFailedRun();
 
       return;
 
@@ -79,9 +75,7 @@
       monitor.saveFailed( new ReceiptException2( 
         Messages3.getBundle().getString( "TReceiptEditor.Blad_podczas_zapisu_niekatywnego_dokumentu" ), ex ) );
 
-      monitor.finished();
-
-      editor.saveLock.unlock();
+      endFailedRun();
 
       return;
 
@@ -124,9 +118,7 @@
       monitor.printFailed( new ReceiptException2(
         Messages3.getBundle().getString( "TReceiptEditor.Blad_podczas_wydruku_dokumentu" ), printEx ) );
 
-      monitor.finished();
-
-      editor.saveLock.unlock();
+      endFailedRun();
 
       return;
 
@@ -166,31 +158,13 @@
 
     } catch ( ReceiptSaveException ex ) {
 
-      // Any opened session is closed before the failure is reported; both catch blocks do the same
-      // work.
-      if ( fiscalPrintSession != null )
-        fiscalPrintSession.close();
-
-      monitor.loyaltyFailed( new ReceiptException2( 
-        Messages3.getBundle().getString( "TReceiptEditor.Blad_podczas_zapisu_punktow_lojalnosciowych_dla_dokumentu_wydania_prezentu" ), ex ) );
-
-      monitor.finished();
-
-      editor.saveLock.unlock();
+      reportLoyaltyFailure( fiscalPrintSession, ex );
 
       return;
 
     } catch ( LoyaltyException | RuntimeException ex ) {
 
-      if ( fiscalPrintSession != null )
-        fiscalPrintSession.close();
-
-      monitor.loyaltyFailed( new ReceiptException2( 
-        Messages3.getBundle().getString( "TReceiptEditor.Blad_podczas_zapisu_punktow_lojalnosciowych_dla_dokumentu_wydania_prezentu" ), ex ) );
-
-      monitor.finished();
-
-      editor.saveLock.unlock();
+      reportLoyaltyFailure( fiscalPrintSession, ex );
 
       return;
 
@@ -231,21 +205,18 @@
 
     // With a session result, its collected and deducted bonuses and its extra items are forwarded;
     // otherwise the defaults declared at the top are used.
-    if ( fiscalPrintResult != null )
-
-      ApplicationContext.getLoyaltyListener().documentPrinted(
-        editor.documentModel,
-        true,
-        fiscalPrintResult.getCollectedBonus(),
-        fiscalPrintResult.getDeductedBonus(), Money.ZERO, fiscalPrintResult.getExtraItems(), editor.getOwnerWindow() );
-
-    else
-      // Do kontrolera systemu lojalnosci przekazywany jest komunikat o
-      // zakonczeniu wydruku dokumentu.
-
-      ApplicationContext.getLoyaltyListener().documentPrinted(
-        editor.documentModel,
-        closeReceipt, collectedBonus, deductedBonus, Money.ZERO, extraItems, editor.getOwnerWindow() );
+    if ( fiscalPrintResult != null ) {
+      closeReceipt = true;
+      collectedBonus = fiscalPrintResult.getCollectedBonus();
+      deductedBonus = fiscalPrintResult.getDeductedBonus();
+      extraItems = fiscalPrintResult.getExtraItems();
+    }
+
+    // Do kontrolera systemu lojalnosci przekazywany jest komunikat o
+    // zakonczeniu wydruku dokumentu.
+    ApplicationContext.getLoyaltyListener().documentPrinted(
+      editor.documentModel,
+      closeReceipt, collectedBonus, deductedBonus, Money.ZERO, extraItems, editor.getOwnerWindow() );
 
     // FINISHED is set before the lock is released, so the cashier event below runs with the lock
     // already free.
@@ -259,28 +230,8 @@
 
     if ( editor.cashierEvents != null ) {
 
-      // Sums the group totals, so groups of 10.00 and 5.00 give 15.00; if a ReceiptException
-      // interrupts the loop, the partial sum is kept.
-      Amount totals = Money.ZERO;
-
-      try {
-
-        for ( ItemGroup group : editor.documentModel.getItemGroups() )
-          totals = totals.add( group.getTotal() );
-
-      } catch ( ReceiptException ex ) {
-        ex.printStackTrace();
-      }
-
-      // Stays 0 when reading the number throws ReceiptNumberException.
-      int documentNumber = 0;
-
-      try {
-        documentNumber = editor.documentModel.getDocumentNumber();
-
-      } catch ( ReceiptNumberException ex ) {
-        // TODO: Obsluzyc wyjatki zwiazane z numeracja.
-      }
+      Amount totals = sumGroupTotals();
+      int documentNumber = readDocumentNumber();
 
       // Types other than the two handled ones are reported as "?".
       String documentType = "?";
@@ -304,4 +255,63 @@
     // Reported last, after the lock has been released and the cashier event has been sent.
     monitor.finished();
   }
+
+  /**
+   * Ends a run that failed. The save lock is released here for every failure return so it is not
+   * left held after the task stops.
+   */
+  private void endFailedRun()
+  {
+    monitor.finished();
+    editor.saveLock.unlock();
+  }
+
+  /**
+   * Reports a failure of the loyalty step and ends the run. Any opened session is closed before
+   * the failure is reported; the session is null when none was opened.
+   */
+  private void reportLoyaltyFailure( FiscalPrintSession fiscalPrintSession, Exception ex )
+  {
+    if ( fiscalPrintSession != null )
+      fiscalPrintSession.close();
+
+    monitor.loyaltyFailed( new ReceiptException2(
+      Messages3.getBundle().getString( "TReceiptEditor.Blad_podczas_zapisu_punktow_lojalnosciowych_dla_dokumentu_wydania_prezentu" ), ex ) );
+
+    endFailedRun();
+  }
+
+  /**
+   * Sums the group totals, so groups of 10.00 and 5.00 give 15.00; if a ReceiptException
+   * interrupts the loop, the partial sum is returned.
+   */
+  private Amount sumGroupTotals()
+  {
+    Amount totals = Money.ZERO;
+
+    try {
+
+      for ( ItemGroup group : editor.documentModel.getItemGroups() )
+        totals = totals.add( group.getTotal() );
+
+    } catch ( ReceiptException ex ) {
+      ex.printStackTrace();
+    }
+
+    return totals;
+  }
+
+  /**
+   * Returns the document number, or 0 when reading it throws ReceiptNumberException.
+   */
+  private int readDocumentNumber()
+  {
+    try {
+      return editor.documentModel.getDocumentNumber();
+
+    } catch ( ReceiptNumberException ex ) {
+      // TODO: Obsluzyc wyjatki zwiazane z numeracja.
+      return 0;
+    }
+  }
 }
